Unsubscribing from a push topic behaves differently depending on which push service the device uses. With Google Play services the given name is used exactly as passed. On the HMS path it is first run through string formatting, so a name containing a percent sign either fails with a formatting exception or becomes a different topic. There is also no way to unsubscribe using the same format and value that were used to subscribe. Unsubscribing should name exactly the topic the matching subscription created, on both services, so devices stop getting pushes they opted out of.

The push helpers route each topic call to Firebase Messaging when isPlayServicesAvailable() reports success, and to HMS Push otherwise. subscribeToTopic(format, value) builds its topic with String.format(format, value), once in each branch. The same name reaches both services, as its comment says. For format "news_%s" and value "42", both branches subscribe to "news_42".

unsubscribeFromTopic(String format) breaks that symmetry. The Firebase branch passes the argument straight to unsubscribeFromTopic(format). The HMS branch calls String.format(format) with no arguments and unsubscribes from whatever that returns. These two calls only agree when the string contains no percent sign at all. The parameter is also named format, which suggests it takes the same kind of pattern subscribeToTopic takes. The code treats it as a finished name on one service and as a pattern without values on the other.

Two inputs show the problem. A caller who mirrors the subscription and passes "news_%s" gets very different results. On a Play services device, Firebase is asked to drop the literal topic "news_%s", which the device never joined. The call quietly does nothing, and the device keeps receiving "news_42" pushes. On an HMS device, String.format("news_%s") throws MissingFormatArgumentException because the %s specifier has no argument. Nothing is unsubscribed and the exception escapes to the caller.

A caller who does the right thing for Firebase passes the finished name. That works everywhere until the name itself contains a percent sign. Percent is a legal character in topic names. Take "promo_5%off": Firebase gets "promo_5%off" unchanged. On HMS, String.format reads "%o" as an octal conversion without an argument and throws MissingFormatArgumentException. A name such as "a%%b" does not throw, but HMS is asked to leave "a%b" while Firebase leaves "a%%b". The unsubscription names a different topic depending on the device.

The cause is simple. Topic names are built in three separate places, and one of them builds them differently. I don't want to patch only the HMS call. I want a single rule: a finished name goes to both services untouched, and a name made from a format and a value is built in exactly one place. The subscription and its unsubscription then go through the same code.

So I will add a small private helper, topicName(format, value), that performs the String.format(format, value) call subscribeToTopic does today. subscribeToTopic computes the name once into a local and hands that local to whichever branch runs. Its behaviour stays the same: for "news_%s" and "42", both services still get "news_42". Its existing comment stays true as written.

The one-argument unsubscribeFromTopic becomes explicitly the finished-name variant. Both branches pass the argument through unchanged, so "promo_5%off" is dropped as "promo_5%off" on Firebase and on HMS alike. I will rename the parameter to topic so the signature stops suggesting a pattern. Renaming a parameter does not affect callers, and the method name and arity stay as they are. A short comment will state that the name is not run through formatting.

For callers who only have the format and the value used at subscription time, I will add unsubscribeFromTopic(String format, String value). It builds the name with the same helper and delegates to the finished-name variant. That makes the mirror call unambiguous. unsubscribeFromTopic("news_%s", "42") leaves "news_42" on both services, which is exactly what subscribeToTopic("news_%s", "42") joined. Without it, callers would have to repeat String.format themselves and could drift from the subscribe side again.

I considered another option: keep the single-argument method as a pattern and format it on the Firebase side too. That would make the two services agree, but on the wrong contract. Any caller that passes a finished name with a percent sign would then break on Play services devices as well. It would also keep the no-argument String.format call, which can never fill a specifier and throws or mangles whenever the name contains a percent sign. Treating the single argument as a literal matches what the Firebase branch already does. That branch is probably the path most devices take, so current callers that work there keep working unchanged.

What callers get today mostly stays the same. On the Firebase path the one-argument method sends exactly what it sends now. On the HMS path it now sends the argument itself instead of String.format of it. For names without a percent sign those are identical strings. The difference shows only for names that today throw or are rewritten, and there the new result is the intended topic. The subscribe path used when pushing the client id channel is only restructured to compute the name once, so it subscribes to the same names as before.

Routing still depends on isPlayServicesAvailable() being checked per call, and I am leaving that alone. The method's comment describes the rule that any non-success status sends calls to HMS, and changing it is a separate decision. I am also not validating or encoding the value. Topic names are shared with whatever server publishes to them, so changing how a value maps to a name could cut devices off from existing topics. The helper deliberately keeps String.format(format, value) byte for byte.

Some edge cases remain. A format with no specifier, such as "news" with value "42", still yields "news" on both sides, because String.format ignores extra arguments. That holds for subscribe and for the new two-argument unsubscribe alike, so they stay paired. A null value formats as "null" through %s, exactly as subscribe does today. Pairing is preserved there too, though I am not adding a guard for it because that is a separate concern. The class comment at the top says push topics go to Firebase or HMS. I will extend it to say that both directions use one naming rule, so the pairing stays visible.

A test should pin down a few things. subscribeToTopic and the two-argument unsubscribeFromTopic, given the same format and value, produce the same topic string, for example "news_42" from "news_%s" and "42". The one-argument unsubscribeFromTopic passes "promo_5%off" and "a%%b" through unchanged and does not throw. These should hold whichever branch isPlayServicesAvailable() selects. Since the name is now built in the private helper, the tests can check the helper's output directly if its visibility allows. Otherwise they can capture what reaches the messaging clients through the existing test setup around the application. That setup probably needs a seam for the Firebase and HMS singletons, and I still have to check that.

Overall the change is small in surface area. It adds one private helper and one public overload, and changes how the existing unsubscription builds its name, which fixes an exception on one path and a silent no-op on the other.

@@ -5,7 +5,9 @@
  * through imageLoader before any injected field (analytics, eventBus, injector and the rest) is
  * read. The static helpers reach the UI only through MainActivity.activityRef, so they act on
  * whichever MainActivity last set it and do nothing once that reference is cleared. Push topics go
- * to Firebase Messaging when Google Play services are available and to HMS Push otherwise.
+ * to Firebase Messaging when Google Play services are available and to HMS Push otherwise. Topic
+ * names are built by one rule for both directions, so an unsubscription names the same topic its
+ * subscription did on either service.
  */
 package com.talnedor.auto.view.main;
 
@@ -180,17 +182,40 @@
     public static void subscribeToTopic(String format, String value) {
         // The topic name is built by formatting, e.g. format "news_%s" with value "42" gives
         // "news_42"; both branches subscribe to that same name.
+        String topic = topicName(format, value);
         if (instance.isPlayServicesAvailable()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(String.format(format, value));
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else
-            HmsMessaging.getInstance(instance).subscribe(String.format(format, value));
-    }
-
-    public static void unsubscribeFromTopic(String format) {
+            HmsMessaging.getInstance(instance).subscribe(topic);
+    }
+
+    /**
+     * Unsubscribes from the topic that subscribeToTopic(format, value) subscribed to with the same
+     * arguments, building its name the same way, e.g. format "news_%s" with value "42" gives
+     * "news_42".
+     */
+    public static void unsubscribeFromTopic(String format, String value) {
+        unsubscribeFromTopic(topicName(format, value));
+    }
+
+    /**
+     * Unsubscribes from a topic whose name is already complete, such as "news_42". Both services
+     * get the name exactly as passed; it is not run through String.format, so a '%' inside it
+     * stays a plain character.
+     */
+    public static void unsubscribeFromTopic(String topic) {
         if (instance.isPlayServicesAvailable()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(format);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         } else
-            HmsMessaging.getInstance(instance).unsubscribe(String.format(format));
+            HmsMessaging.getInstance(instance).unsubscribe(topic);
+    }
+
+    /**
+     * The one place a topic name is built from a format and a value, so that a subscription and
+     * its unsubscription always name the same topic on either service.
+     */
+    private static String topicName(String format, String value) {
+        return String.format(format, value);
     }
 
     // </editor-fold>
